Purchase history records fail to load when the server sends an unusable value for one of the numeric fields (currency id, monetary flag, program id, partner id, state or basket). Examples are an empty string, text that is not a whole number, or a true/false flag. Gson cannot read such a value into an int, so the record is not parsed at all and the whole history list is lost. A bad value in one of these fields should leave that field at 0, the same as when the key is missing, and the rest of the record should still load normally.

Today parsePayHistoryFromJsonObj hands the incoming JsonObject straight to a new Gson with PayHistory.class as the target. The six int fields, mCommCurrencyId, mIsMonetary, mProgramId, mPartnerId, mState and mBasket, are read by Gson's built-in int handling. When reading from a tree, that handling probably accepts a JSON number as it is and runs a JSON string through Integer.parseInt. Anything else ends in a JsonSyntaxException, and so does a string that parseInt rejects, such as an empty string, one with surrounding spaces or "1.0". A boolean also fails. The method has no handling for this, so the exception leaves the method. UserData calls it once per array element inside a loop, so one bad value in one record probably aborts building the whole list.

The string fields do not have this problem. Gson turns numbers and booleans into strings without complaint, and a missing key simply leaves the field null. The class comment already promises that missing keys leave fields at null or 0. The gap is that a present but unusable int value gets no such tolerance. That fragility is specific to this class's mix of raw strings and ints, and it is where the fix belongs.

I could fix this with a custom Gson type adapter registered on the int fields. That would spread the logic across six annotations and depend on annotation support that the file does not use yet. I prefer to keep the change inside the one factory method the rest of the program already calls. Before Gson sees the object, I build a shallow copy. Every key except the six int keys is copied unchanged. For an int key, a JSON number is kept exactly as it is, so today's reading of numbers does not change at all. A JSON string is trimmed and parsed with Integer.parseInt, and if that works it is replaced by a numeric primitive. A JSON null is kept, because Gson already skips null for a primitive field and leaves it 0. Anything else is dropped from the copy: booleans, objects, arrays, and strings that do not parse. Gson then treats the key as missing and the field stays 0.

Copying instead of removing keys from the argument matters. The caller's JsonObject may still be in use, for example by the surrounding array in UserData, and mutating it from a parse method would be a hidden side effect. JsonObject.entrySet and add are all I need to copy, and both are plain Gson API already available through the existing import of JsonObject. I need new imports for JsonElement, JsonPrimitive and java.util.Map.

I considered mapping a boolean is_monetary to 1 or 0. The field comment says explicitly that this class does no boolean conversion and that callers compare the number themselves. Inventing a meaning for true would contradict that. So a boolean there is treated like any other unreadable value and gives 0, and I update that comment so it says so. The class header also needs a sentence about the new behaviour for the int keys. I keep the six keys in one private array next to the key constants, built from those constants, so the JSON spellings still live in one place.

Here is an example. Take {"shop_name":"Shop","partner_id":"","state":"2","program_id":15}. Today program_id 15 reads fine and state "2" parses to 2, but partner_id "" fails in parseInt and the whole call throws. After the change, partner_id is dropped from the copy, so getPartnerId returns 0. state becomes the number 2, program_id stays 15, and getShopName returns "Shop". A second example is {"is_monetary":true,"basket":" 3 "}. Today both keys would make Gson throw. Afterwards is_monetary is dropped and reads 0, and basket is trimmed to "3" and reads 3.

Some edge cases stay as they are. A numeric JSON value such as 1.5 is not touched, so whatever Gson does with it today it still does. A key that is absent is still absent. A null argument still returns null before any copying. The string fields, the parcel order and the 20-argument constructor do not change. Those only come into play after parsing and never see the JSON.

A case I do not cover is a string field that receives a JSON object or array. That probably fails in Gson too, but it is a separate kind of malformed data. Mixing it in would blur what the method guarantees for ints, so I leave it alone.

A test should pin down several cases. Empty strings, non-numeric strings and booleans in each of the six int keys should yield 0 without an exception. Padded numeric strings should yield their value. Plain numbers should give the same result as before. The string fields of the same record should still be filled. The JsonObject passed in should still contain its original entries after the call. A record with a bad int value inside an array handed to parsePayHistoryFromJsonFile should come back as an element of the list instead of failing the whole parse.

@@ -2,7 +2,9 @@
  * Holds one purchase history record (shop, order, amounts, dates, cashback figures, state and
  * ids). It is built from a JSON object through Gson and passed between Android components as a
  * Parcelable. Every amount, date and rate is stored as the raw string from JSON. Currency,
- * program, partner, state, basket and monetary-flag values are ints. The 20-argument constructor,
+ * program, partner, state, basket and monetary-flag values are ints; a value under one of those
+ * keys that is empty or not a whole number leaves its field 0 instead of failing the whole record.
+ * The 20-argument constructor,
  * the Parcel constructor and writeToParcel all list fields in one order, 14 strings then 6 ints,
  * so a new field must go at the same position in all three.
  */
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class PayHistory implements Parcelable {
 
@@ -50,6 +56,19 @@
     public static final String JSON_PAY_HISTORY_IS_MONETARY = "is_monetary";
     public static final String JSON_PAY_HISTORY_CB_OUT_MONETARY = "cashback";
 
+    /**
+     * Keys of the six int fields. Their values are checked before Gson reads the object, because
+     * Gson fails the whole record when an int key holds a value it cannot read as a number.
+     */
+    private static final String[] INT_KEYS = {
+            JSON_PAY_HISTORY_COMM_CURRENCY_ID,
+            JSON_PAY_HISTORY_IS_MONETARY,
+            JSON_PAY_HISTORY_PROGRAM_ID,
+            JSON_PAY_HISTORY_PARTNER_ID,
+            JSON_PAY_HISTORY_STATE,
+            JSON_PAY_HISTORY_BASKET
+    };
+
 
     /**
      * Fields are grouped with strings first and ints last. That grouping, not the order of the key
@@ -108,8 +127,9 @@
     private int mCommCurrencyId;
 
     /**
-     * Kept as the raw int from is_monetary. No boolean conversion happens in this class, so
-     * callers compare the number themselves.
+     * Kept as the raw int from is_monetary. No boolean conversion happens in this class: a JSON
+     * true or false, like any other value that is not a whole number, leaves it 0. Callers compare
+     * the number themselves.
      */
     @SerializedName(JSON_PAY_HISTORY_IS_MONETARY)
     private int mIsMonetary;
@@ -400,13 +420,68 @@
 
     /**
      * Null input returns null. Otherwise a new Gson maps keys by the annotations, and fields whose
-     * keys are missing stay null or 0 because no constructor body runs.
+     * keys are missing stay null or 0 because no constructor body runs. An int key whose value is
+     * empty, not a whole number or not a plain value is left out before Gson reads the object, so
+     * that field stays 0 as if the key were missing. The caller's object is not modified.
      */
     public static PayHistory parsePayHistoryFromJsonObj(JsonObject jsonPayHistory) {
         if (jsonPayHistory != null) {
             Gson gson = new Gson();
-            return gson.fromJson(jsonPayHistory, PayHistory.class);
+            return gson.fromJson(withReadableInts(jsonPayHistory), PayHistory.class);
         }
         return null;
     }
+
+    /**
+     * Returns a shallow copy of the object in which every int key holds a number or null, or is
+     * absent. All other keys are copied unchanged.
+     */
+    private static JsonObject withReadableInts(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (isIntKey(entry.getKey())) {
+                value = toReadableInt(value);
+                if (value == null) {
+                    continue;
+                }
+            }
+            copy.add(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    private static boolean isIntKey(String key) {
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers and JSON null pass through as they are. A string holding a whole number, with or
+     * without surrounding spaces, becomes that number. Anything else returns null.
+     */
+    private static JsonElement toReadableInt(JsonElement value) {
+        if (value.isJsonNull()) {
+            return value;
+        }
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive;
+        }
+        if (primitive.isString()) {
+            try {
+                return new JsonPrimitive(Integer.parseInt(primitive.getAsString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
